Binding a search-result row gives poor diagnostics when the layout and the binding disagree. bind stops at the first missing child, so a layout missing several views takes several rounds of fixes before the row inflates. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. I want one failure to report every missing id together. A wrongly typed child or root should produce a clear message naming the id or root and the classes involved. A single missing id should still produce today's message unchanged.

Today bind is a labeled block named missingId. It assigns each required resource id to a local int, calls findViewById, casts the result straight to ImageView or TextView, and breaks out on the first null. The code after the block turns whichever id was last assigned into its resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout in the middle of the block, after the two image lookups.

The first weakness follows from that shape. Because the block breaks on the first null, at most one missing id is ever reported. Suppose the row layout lacks both tvNetSearchCityDesc and viewNetSearchLocationLine. Today the message is "Missing required view with ID: <package>:id/tvNetSearchCityDesc", where the package part is probably the app's own. After that view is restored, the next run fails again, now naming viewNetSearchLocationLine. Nothing in the first failure says a second view is also absent.

The second weakness is the casts. (TextView) rootView.findViewById(id) throws ClassCastException when the view exists but has another class. That exception's message comes from the runtime and names only the two classes, not the id. A row with two TextViews could fail this way with no hint about which one is wrong. The root cast has the same problem. The existing comment admits that a root that is not a ConstraintLayout throws ClassCastException there rather than the missing-view error. Worse, whether the caller sees that or a NullPointerException depends on whether one of the two image views happened to be missing first.

I want bind to check the root before anything else and then run every child lookup to the end. It should collect the names of all missing ids, throw once, and give wrongly typed views a message that names the id. The labeled block with its shared int id cannot hold that: it exists only to carry one failing id out of the block. So I am replacing the body rather than patching it.

The root check goes first, as an instanceof test. If the root is not a ConstraintLayout, bind throws a ClassCastException: "Root view must be a ConstraintLayout but is " plus the runtime class name. I deliberately do not try to name the root by id. A root inflated from a layout often has no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException, hiding the real problem. With the check done up front, the answer no longer depends on which children exist. That changes one case callers could notice: a non-ConstraintLayout root that is also missing an image view used to give a NullPointerException and now gives the ClassCastException. A wrong root is the more basic fault, so reporting it first is right. The exception type for a bad root stays ClassCastException, so any code catching it keeps working.

The child lookups move into one private generic helper. It takes the root, the id, the expected class and the list that collects missing names. A null result adds getResourceName(id) to the list and returns null. A view that is not an instance of the expected class throws a ClassCastException. Its message reads "View with ID: " plus the resource name, then " is a " and the actual class, then " but must be a " and the expected class. Otherwise the helper returns type.cast(view). The line view is requested as View.class, so any view satisfies it, as today when its result was never cast. One helper keeps the five lookups as one readable line each. Inlining the null and type checks five times would repeat the same eight lines five times over.

I considered collecting wrongly typed views into the same list as missing ones, so one exception would report every problem. I decided against it. The two faults already map to two different exception types, NullPointerException for absence and ClassCastException for wrong type. A caller or test that catches one of them should keep getting that type. Folding both into one message would force a choice of which type to throw. So a wrong type throws at once, in lookup order. The trade-off: if the icon is missing and the select view is a TextView, the caller hears only about the select view. Fixing that view and running again then reports the icon. I accept that. Wrong types are rarer than missing views, and both errors now name their id.

After the five lookups, the missing list decides the outcome. With exactly one entry, the message is built exactly as before: "Missing required view with ID: " plus the name. Anyone matching that text keeps matching, and the single-missing case looks the same as today. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The names appear in lookup order, which is the order of the constructor arguments. For the earlier example, the new message is "Missing required views with IDs: <package>:id/tvNetSearchCityDesc, <package>:id/viewNetSearchLocationLine", and one round of fixes is enough. The exception type stays NullPointerException in both cases.

TextUtils comes from the Android platform the file already builds on. I avoid String.join so the code does not depend on a newer Java API level. The list needs ArrayList and List from java.util. That means three new imports, one beside the android.view group and two after the application R import.

The constructor call changes slightly. It used to pass (ConstraintLayout) rootView as the root and a separately cast container. Now both slots receive the same already-checked container local. Each field still refers to the same object as before, so getRoot() and container stay identical. The lookups return null only when they have also added to the list. So by the time the constructor runs, every argument is non-null, and the @NonNull fields hold as before.

inflate does not change. It still inflates with attach false, adds the row by hand when asked, and passes the row to bind. It therefore gets the new diagnostics for free. The file's header comment, however, says bind throws naming the first missing id and that the root must be a ConstraintLayout. Its first half is about to become false. I am rewriting it to describe the root check and its order, the collected missing ids, and the ClassCastException for a child of the wrong class. The comments inside the old labeled block go away with the block. The comment about getResourceName's "package:type/name" form survives in spirit on the helper.

Tests should pin down the following. A root that is, say, a FrameLayout throws ClassCastException whose message contains that class name, even when children are also missing. One missing child gives exactly the old "Missing required view with ID: " text. Two missing children give the plural prefix with both names, in constructor order. A TextView placed under R.id.ivNetLocationIcon throws ClassCastException naming that id and both ImageView and TextView. A complete row binds with container and getRoot() returning the same object as the root passed in.

@@ -1,11 +1,14 @@
 /*
  * View binding for one search-result row layout. inflate creates the row and hands it to bind,
- * which looks up each required child by id and keeps the references in public final fields. If any
- * child is missing, bind throws a NullPointerException naming the first missing id. The root must
- * itself be a ConstraintLayout; it fills both rootView and container.
+ * which looks up each required child by id and keeps the references in public final fields. The
+ * root must itself be a ConstraintLayout; it fills both rootView and container, and any other root
+ * throws a ClassCastException naming its class before any child is looked up. bind then looks up
+ * every child even after one is missing and throws a single NullPointerException naming all missing
+ * ids. A child of the wrong class throws a ClassCastException naming its id and both classes.
  */
 package reporter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.britetia.weatherprojects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNetSearchAssociateBinding implements ViewBinding {
   @NonNull
@@ -75,50 +81,55 @@
 
   @NonNull
   public static ItemNetSearchAssociateBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break exits this labeled block with id still holding the lookup that failed, and the
-    // code after the block reports it.
-    missingId: {
-      id = R.id.ivNetLocationIcon;
-      ImageView ivNetLocationIcon = (ImageView) rootView.findViewById(id);
-      if (ivNetLocationIcon == null) {
-        break missingId;
-      }
+    // The root is checked first: without a ConstraintLayout root there is nothing to bind to,
+    // whatever the children look like. The root often has no id, so only its class is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivNetSearchLocationSelect;
-      ImageView ivLocationSelect = (ImageView) rootView.findViewById(id);
-      if (ivLocationSelect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing ids in
+    // constructor order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivNetLocationIcon = findRequired(rootView, R.id.ivNetLocationIcon, ImageView.class,
+        missingIds);
+    ImageView ivLocationSelect = findRequired(rootView, R.id.ivNetSearchLocationSelect,
+        ImageView.class, missingIds);
+    TextView tvCityDesc = findRequired(rootView, R.id.tvNetSearchCityDesc, TextView.class,
+        missingIds);
+    TextView tvCityTile = findRequired(rootView, R.id.tvNetSearchCityTile, TextView.class,
+        missingIds);
+    View locationLine = findRequired(rootView, R.id.viewNetSearchLocationLine, View.class,
+        missingIds);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, not the missing-view
-      // error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvNetSearchCityDesc;
-      TextView tvCityDesc = (TextView) rootView.findViewById(id);
-      if (tvCityDesc == null) {
-        break missingId;
-      }
+    return new ItemNetSearchAssociateBinding(container, ivNetLocationIcon, ivLocationSelect,
+        container, tvCityDesc, tvCityTile, locationLine);
+  }
 
-      id = R.id.tvNetSearchCityTile;
-      TextView tvCityTile = (TextView) rootView.findViewById(id);
-      if (tvCityTile == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNetSearchLocationLine;
-      View locationLine = rootView.findViewById(id);
-      if (locationLine == null) {
-        break missingId;
-      }
-
-      return new ItemNetSearchAssociateBinding((ConstraintLayout) rootView, ivNetLocationIcon,
-          ivLocationSelect, container, tvCityDesc, tvCityTile, locationLine);
+  // Looks up one required child. A missing child is recorded in missingIds by its resource name, in
+  // getResourceName's "package:type/name" form, and yields null. A child of the wrong class throws
+  // a ClassCastException naming the id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its "package:type/name" form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
